In map mode the help order screen fetches up to 20 orders and draws a marker for each, but the camera only centers on the first order that has coordinates, at a fixed close zoom. Orders elsewhere in the result can be off screen, and nothing tells the user that they exist.

After a load, the map should frame all loaded orders that have coordinates, with some margin at the edges. A single order, or several very close together, should still appear at today's zoom and tilt. If no order has coordinates, the camera should stay put.

MapData clears the map, walks the result list and calls addMyMarker for every order whose orderGpsY and orderGpsX are both non-empty. While it does so, it remembers only one position: s and x take the coordinates of the first such order and are never assigned again once they hold non-empty values. After the loop, the camera goes to that one position at zoom 14, tilt 30 and bearing 0. The comment above the function says that 20 orders are fetched, so up to 19 of them have no influence on where the camera goes.

Two orders show the effect. Say the first is at latitude 39.90 and longitude 116.40, and the second is at 39.98 and 116.48. Today s is "39.90" and x is "116.40", so the camera centers there at zoom 14. The second order is 0.08 degrees away on both axes, which is several kilometres and probably well outside a phone screen at that zoom. Its marker may be on the map, but the user has to pan or zoom out to find it, without any hint to do so.

What is missing is the set of positions, so I replace s and x with a list of LatLng that the loop fills. Once the loop is done, a small private function, showOrders, picks the camera from that list. I prefer this to lowering the fixed zoom. A lower constant would still be a guess: too far out for orders in one neighbourhood, and too close for orders spread over a whole city. The map library already computes a suitable zoom from a LatLngBounds, and the positions are at hand in the loop anyway.

With the same two orders, the new code builds bounds from 39.90 to 39.98 and from 116.40 to 116.48. Both spans are 0.08, which is above the 0.01 limit, so newLatLngBounds is used and both positions fall inside the frame. The padding is 80 multiplied by the display density, so the margin has the same physical size on different screens. It is that generous because a marker is a rendered layout rather than a dot, and a position right at the edge would probably leave part of its marker cut off.

Fitting bounds goes wrong when they have almost no extent. A single order gives a span of 0 on both axes, and the library would probably zoom in as far as it can, which shows a few buildings and no context. The same happens with two orders in one street. When both spans are below 0.01 degrees, showOrders therefore keeps the present camera settings of zoom 14, tilt 30 and bearing 0, and centers on the middle of the bounds. For one order at 39.90 and 116.40 the middle is that same point, so the camera is exactly where it is today. An area of 0.01 degrees should fit comfortably on a phone at zoom 14.

Parsing needs some care, because every order now contributes to the camera and not just the first. If I called toDouble on each value, one malformed string anywhere in the list would throw inside the coroutine, whereas today only a malformed first order does that at this point. I use toDoubleOrNull and leave such an order out of the framing. If the first order has "abc" as its latitude, the present code throws a NumberFormatException at s.toDouble(), while the new code frames the remaining orders. The call to addMyMarker still receives the raw strings as before, so how markers are created does not change here.

An empty list needs its own exit, because bounds built from no points are not usable. showOrders returns at once in that case, which matches the present behaviour: when x is empty, the markers are cleared and the camera stays where it was. The code == 0 condition around the whole block also remains, so a failed request moves nothing.

Two smaller things go along with this. The camera move currently sits in a second viewModelScope.launch although the code already runs in a coroutine of that scope, so showOrders is called directly. The "test44" log line only prints s and x, which no longer exist, so it goes too. The comment on MapData says that the first order becomes the camera center, which becomes false, so I reword it.

LocationUiUpdateJob and LocationStopDelayJob call setPos, and GeocodeSearchedJob calls setData. Those signatures stay untouched, and the only difference they can notice is the wider frame once the map has loaded. One point has to be checked on a device: fitting bounds needs a map view that already has a size. The view is probably laid out by the time the response arrives, but a quick first switch to map mode should confirm it.

A test should pin down the choice of camera. Two orders 0.08 degrees apart must both be inside the visible region, and their order in the response must not matter. One order must give zoom 14 and tilt 30 at its own position, two orders 0.002 degrees apart must give zoom 14 at their midpoint, and a list without coordinates must leave the camera alone. A malformed order between two valid ones must not stop those two from being framed.

@@ -45,6 +45,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.geocoder.GeocodeQuery
@@ -584,9 +585,9 @@
 
     /**
      * Fetches the first 20 orders with the same filters as the list, removes all existing map
-     * overlays, and adds one marker per order that has both coordinates. The first such order
-     * becomes the camera center. If none has coordinates, the markers are cleared and the camera
-     * stays where it was.
+     * overlays, and adds one marker per order that has both coordinates. The camera then frames
+     * all of these orders through showOrders. If none has coordinates, the markers are cleared
+     * and the camera stays where it was.
      */
     fun MapData(){
         getViewModel()!!.viewModelScope.launch {
@@ -595,16 +596,17 @@
             getViewBinding()!!.smartRefresh.finishLoadMore()
             if(result.code==0){
                 aMap?.clear()
-                var s=""
-                var x=""
+                val points=ArrayList<LatLng>()
                 result.data?.list?.let { list ->
                     list.forEach{
                         if(!TextUtils.isEmpty(it.orderGpsY)&&!TextUtils.isEmpty(it.orderGpsX)){
-                            if(TextUtils.isEmpty(s)&&TextUtils.isEmpty(x)){
-                                // Order latitude is orderGpsY and longitude is orderGpsX, matching
-                                // the longitude/latitude parameter order of addMyMarker.
-                                s=it.orderGpsY
-                                x=it.orderGpsX
+                            // Order latitude is orderGpsY and longitude is orderGpsX, matching
+                            // the longitude/latitude parameter order of addMyMarker. An order
+                            // whose coordinates are not numbers is left out of the framing.
+                            val lat=it.orderGpsY.toDoubleOrNull()
+                            val lng=it.orderGpsX.toDoubleOrNull()
+                            if(lat!=null&&lng!=null){
+                                points.add(LatLng(lat,lng))
                             }
                             var pic=""
                             if(!TextUtils.isEmpty(it.orderPic)){
@@ -623,23 +625,42 @@
 
                     }
                 }
-                if(!TextUtils.isEmpty(x)){
-                    Log.i("test44","$x--$s")
-                    val cameraUpdate = CameraUpdateFactory
-                        .newCameraPosition(
-                            CameraPosition(
-                                LatLng(
-                                    s.toDouble(), x.toDouble()
-                                ), 14f, 30f, 0f
-                            )
-                        )
-                    getViewModel()!!.viewModelScope.launch {
-                         aMap?.moveCamera(cameraUpdate)
-                    }
-                }
-
-            }
-        }
+                showOrders(points)
+
+            }
+        }
+    }
+
+
+    /**
+     * Moves the camera so that all given order positions are on screen. Positions that lie within
+     * 0.01 degrees of each other on both axes, including a single one, are centered at zoom 14
+     * and tilt 30, because fitting such a small area would zoom in too far. An empty list leaves
+     * the camera where it is.
+     */
+    private fun showOrders(points: List<LatLng>){
+        if(points.isEmpty()){
+            return
+        }
+        val builder=LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds=builder.build()
+        val southwest=bounds.southwest
+        val northeast=bounds.northeast
+        val latSpan=northeast.latitude-southwest.latitude
+        val lngSpan=northeast.longitude-southwest.longitude
+        val cameraUpdate = if(latSpan<0.01&&lngSpan<0.01){
+            val center=LatLng(
+                (southwest.latitude+northeast.latitude)/2,
+                (southwest.longitude+northeast.longitude)/2
+            )
+            CameraUpdateFactory.newCameraPosition(CameraPosition(center, 14f, 30f, 0f))
+        }else{
+            // The margin is given in dp so that markers near the edge keep room on any screen.
+            val padding=(80*resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap?.moveCamera(cameraUpdate)
     }
 
 
